The availability table handler describes its six columns in four separate places. The column order, the minimum width, the maximum width and the column class each have their own if/else chain, all keyed by the same property names. Nothing ties these chains together. A new column, a renamed property or a width change has to be made in every chain by hand, and the documented pairing of minimum and maximum widths is held only by convention. I want the column layout described once, so the order and width bounds of each column sit side by side and cannot drift apart. Every value the handler reports today must stay the same.

Today the handler answers four questions about a column: its position, its minimum width, its maximum width and its class. Each answer comes from its own chain of string comparisons against pd.getName(). getColumnIndex walks SpecificDate, FromTime, ToTime, Quantity, IsAvailable and ConnectedWorkstations and returns 0 to 5, or -1 for anything else. getColumnMinWidth walks the same names and returns 60, 40, 40, 40, 40, 100, with 100 for anything else. getColumnMaxWidth walks them again and returns 90, 60, 60, 60, 60, 100, with 120 for anything else. getColumnTypeFor has a shorter chain that picks Integer for the two times and the quantity, Date for SpecificDate, and String otherwise.

The weakness is structural, not a wrong value. The comment on getColumnMinWidth promises that the minimums pair with getColumnMaxWidth and that each minimum is at or below its maximum. Nothing in the code enforces that pairing. The two methods are separate chains with separate literals, so the pairing holds only because someone keeps them in step. The same goes for the column order: the names appear in the same sequence in the index and width chains, but only by habit. A maintainer adding a seventh column has to find and extend every chain. If one is missed, the fallback silently applies: -1 as the index, or the 100..120 default widths. Nothing fails loudly.

What I want is one description of the layout. Three parallel static arrays fit the file's plain style best. COLUMN_NAMES lists the six property names in display order, so a name's position in the array is its column index. COLUMN_MIN_WIDTHS and COLUMN_MAX_WIDTHS hold the bounds at the same positions. With 60 beside 90, 40 beside 60 and 100 beside 100, the "at or below" promise can be checked at a glance. Two constants, DEFAULT_MIN_WIDTH at 100 and DEFAULT_MAX_WIDTH at 120, name the fallback bounds that are now bare literals at the end of each chain.

A small private static lookup, findColumn, turns a name into its position or -1 by scanning COLUMN_NAMES. getColumnIndex then becomes a single return of findColumn(pd.getName()). Because the array order is the display order, the values it returns are exactly 0 to 5 for the six names and -1 for the rest, as now. The two width methods become one lookup plus a guarded array read. Each falls back to its default constant when the lookup gives -1.

I also considered a small column-descriptor class holding name, index, widths and type together. That would be tidier in a modern codebase, but it is heavier than this file needs. This handler already leans on plain static fields for its class caches, and parallel arrays match that style. A Hashtable from name to index was another option. With six entries a linear scan is just as clear and avoids boxing, and the scan keeps the order visible in one literal.

getColumnTypeFor needs a lighter touch. Its values are Class objects loaded lazily through classForName and cached in the static fields stringClass, integerClass and dateClass. Putting them into an array would either load them eagerly or duplicate the caching, so I keep the ternaries exactly as they are. I only swap the name comparisons for comparisons of the looked-up position against named index constants: FROM_TIME_COLUMN, TO_TIME_COLUMN, QUANTITY_COLUMN and SPECIFIC_DATE_COLUMN. The first line still loads and caches stringClass before anything else, so that side effect and its order stay intact. IsAvailable and ConnectedWorkstations still land in the String fallback, as the method's own comment says.

The index constants must agree with COLUMN_NAMES. I place them directly under the arrays so the link is obvious, and I only define the four the type method uses. I do not add constants for IsAvailable or ConnectedWorkstations, since nothing would read them.

I leave getCellEditor alone. It is also a name chain, but each branch builds a different editor with its own setup, and the ConnectedWorkstations branch throws when the user data is not a JSEngine. Routing it through the table would not remove any duplication of layout data, and it would risk changing the order of that setup. shouldAddRow and findDefaultPropertyEditor have nothing to do with column layout, so they stay too.

Two examples. A descriptor named Quantity currently gives index 3, minimum 40, maximum 60 and type Integer, each from a separate chain. Under the table it gives findColumn 3, COLUMN_MIN_WIDTHS[3] is 40, COLUMN_MAX_WIDTHS[3] is 60, and 3 equals QUANTITY_COLUMN, so Integer. That is the same in every respect. A descriptor named Comment, which is not a column, currently gives -1, 100, 120 and String. Under the table findColumn returns -1, the widths fall back to DEFAULT_MIN_WIDTH and DEFAULT_MAX_WIDTH, 100 and 120, and the type stays String. That also matches.

One edge case does differ. The old chains call pd.getName().equals(...), so a descriptor with a null name would throw NullPointerException. findColumn compares COLUMN_NAMES[i].equals(name), which is simply false for null, so such a descriptor gets the defaults instead. java.beans.PropertyDescriptor is probably never built with a null name, since its constructors reject one. In practice this path is probably unreachable, and I accept the quieter behaviour.

The arrays are private static final, so no other class can reach them. The public methods keep their signatures and results, and any table code that calls them is unaffected. The only new public-facing fact is that the layout now lives in one place. Because the arrays are final references but their contents are mutable, I keep them private so nothing outside can rewrite a width.

The existing comments need little change. The note on getColumnMinWidth still holds, and the numbers it lists are now the array contents. I add a comment on the table itself stating that position equals column index and that the widths pair by position. I also say where the fallback bounds come from.

A test should pin the exact values for all six names plus one unknown name, for index, both widths and type: 0/60/90/Date, 1/40/60/Integer, 2/40/60/Integer, 3/40/60/Integer, 4/40/60/String, 5/100/100/String, and -1/100/120/String for the unknown. It should also assert that the minimum never exceeds the maximum for every name, and that getColumnIndex over the six names yields each of 0 to 5 exactly once. That catches a future edit that grows one array but not the others, which would otherwise surface only as an ArrayIndexOutOfBoundsException.

@@ -36,6 +36,32 @@
     private static final String CLASS_REVISION = "@(#)99 1.6 opcgui/src/com/syrerio/jsc/opc/extensions/JssResourceInstanceAvailabilityHandler.java, twsconsole_opc, jsc_830_fp1, dev_20060720 1/26/06 18:57:32";
     
     /**
+     * Column layout of the availability table. The position of a name in COLUMN_NAMES is its
+     * column index, and the two width arrays hold the bounds of that column at the same
+     * position, so each minimum sits beside its maximum and is at or below it.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "SpecificDate",
+        "FromTime",
+        "ToTime",
+        "Quantity",
+        "IsAvailable",
+        "ConnectedWorkstations"
+    };
+    private static final int[] COLUMN_MIN_WIDTHS = { 60, 40, 40, 40, 40, 100 };
+    private static final int[] COLUMN_MAX_WIDTHS = { 90, 60, 60, 60, 60, 100 };
+    
+    /** Width bounds for any property that is not listed in COLUMN_NAMES. */
+    private static final int DEFAULT_MIN_WIDTH = 100;
+    private static final int DEFAULT_MAX_WIDTH = 120;
+    
+    /** Positions in COLUMN_NAMES of the columns whose class is not String. */
+    private static final int SPECIFIC_DATE_COLUMN = 0;
+    private static final int FROM_TIME_COLUMN = 1;
+    private static final int TO_TIME_COLUMN = 2;
+    private static final int QUANTITY_COLUMN = 3;
+    
+    /**
      * Returns a table cell editor for one column. The chosen PropertyEditor may be null when
      * findDefaultPropertyEditor finds none, and that value is still passed as is to
      * JSCellEditorHelper.
@@ -173,34 +199,8 @@
      */
     public int getColumnIndex(PropertyDescriptor pd)
     {
-        if(pd.getName().equals("SpecificDate"))
-        {
-            return 0;
-        }
-        else if(pd.getName().equals("FromTime"))
-        {
-            return 1;
-        }
-        else if(pd.getName().equals("ToTime"))
-        {
-            return 2;
-        }
-        else if(pd.getName().equals("Quantity"))
-        {
-            return 3;
-        }
-        else if(pd.getName().equals("IsAvailable"))
-        {
-            return 4;
-        }
-        else if(pd.getName().equals("ConnectedWorkstations"))
-        {
-            return 5;
-        }
-        else
-        {
-            return -1;
-        }
+        // The order of COLUMN_NAMES is the display order.
+        return findColumn(pd.getName());
     } 
     
     /**
@@ -210,66 +210,14 @@
      */
     public int getColumnMinWidth(PropertyDescriptor pd)
     {
-         if(pd.getName().equals("SpecificDate"))
-        {
-            return 60;
-        }
-        else if(pd.getName().equals("FromTime"))
-        {
-            return 40;
-        }
-        else if(pd.getName().equals("ToTime"))
-        {
-            return 40;
-        }
-        else if(pd.getName().equals("Quantity"))
-        {
-            return 40;
-        }
-        else if(pd.getName().equals("IsAvailable"))
-        {
-            return 40;
-        }
-        else if(pd.getName().equals("ConnectedWorkstations"))
-        {
-            return 100;
-        }
-        else
-        { 
-            return 100;
-        }
+        int column = findColumn(pd.getName());
+        return (column >= 0) ? COLUMN_MIN_WIDTHS[column] : DEFAULT_MIN_WIDTH;
     }
     
     public int getColumnMaxWidth(PropertyDescriptor pd)
     {
-        if(pd.getName().equals("SpecificDate"))
-        {
-            return 90;
-        }
-        else if(pd.getName().equals("FromTime"))
-        {
-            return 60;
-        }
-        else if(pd.getName().equals("ToTime"))
-        {
-            return 60;
-        }
-        else if(pd.getName().equals("Quantity"))
-        {
-            return 60;
-        }
-        else if(pd.getName().equals("IsAvailable"))
-        {
-            return 60;
-        }
-        else if(pd.getName().equals("ConnectedWorkstations"))
-        {
-            return 100;
-        }
-        else
-        { 
-            return 120;
-        }
+        int column = findColumn(pd.getName());
+        return (column >= 0) ? COLUMN_MAX_WIDTHS[column] : DEFAULT_MAX_WIDTH;
     }
     
     /**
@@ -282,12 +230,13 @@
         // Each ternary loads the Class on first use and stores it in the static field, so later
         // calls reuse it.
         Class type = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-        if (pd.getName().equals("FromTime") ||
-            pd.getName().equals("ToTime")||
-            pd.getName().equals("Quantity")) {
+        int column = findColumn(pd.getName());
+        if (column == FROM_TIME_COLUMN ||
+            column == TO_TIME_COLUMN ||
+            column == QUANTITY_COLUMN) {
             type = integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
         }
-        else if (pd.getName().equals("SpecificDate")) {
+        else if (column == SPECIFIC_DATE_COLUMN) {
             type = dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass;
         }
         return type;
@@ -389,6 +338,21 @@
             }
         }
         return pe;
+    }
+    /**
+     * Returns the position of the named property in COLUMN_NAMES, which is also its column
+     * index, or -1 when the name is not one of the table's columns.
+     */
+    private static int findColumn(String name)
+    {
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            if (COLUMN_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Loads a class by name and turns the checked ClassNotFoundException into the unchecked
